The fuel and driver cards on the reimbursement screen show no status text when the server sends status id "3", "4" or "7". Their icon also stays as it was, so a rejected driver claim can still carry the approved icon. The LTA card already knows these ids. Fuel and driver should show partially verified, rejected and awaiting submission with the same wording, icons and colours as LTA. On all three cards, an id the screen does not know should keep its empty label but show no status icon, so that nobody reads an outdated status.

The three cards each turn a status id into an icon, a text colour and a label through their own `when` block. The comment above the LTA block says it maps ids "1" to "7". The comment above the fuel block says it maps only "1", "2", "5" and "6", and the driver comment describes the same subset. For ids "3", "4" and "7", the fuel and driver blocks therefore fall into `else`, which only assigns an empty string to `fuelStatusName` or `driverStatusName`.

The empty label is the smaller half of the problem. The `else` branch never touches the image view, so the icon remains whatever it was before the response arrived. On a first load that is whatever the layout provides. The activity probably reloads this data whenever the user comes back to it, and in that case the leftover icon belongs to an earlier status of the same claim.

Take a driver claim that first arrives with `driverStatusId` "5". That branch sets `imgDriverStatus` to `R.drawable.ic_allowed`. If finance then turns the claim down and the next response carries "4", the present code sets `driverStatusName` to "" and changes nothing else. The card shows the allowed icon beside an empty label, which is close to the opposite of the truth. With the new branch, the same id gives `R.drawable.ic_finace_rejected`, the `R.color.rejected_actionitem` colour and the text "Rejected".

The fuel card shows the gap in a milder form. With `fuelStatusId` "7" the present code leaves `textFuelStatusName` empty, so the user gets no hint that the claim still has to be submitted. After the change, the label reads "Awaiting Submission" in `R.color.pending_actionitem`, next to `R.drawable.ic_pending_submission`. The "Awaiting Submission" text is the one that the last LTA branch already assigns.

I am assuming that an id means the same thing for every claim type. The code supports this, because fuel and driver both call "2" "Under Review" and "6" "In progress", and the LTA comment treats "1" to "7" as one continuous range. The meaning is probably a shared server table, but it is worth confirming with whoever owns the service. If the server never sends "3", "4" or "7" for fuel or driver, the extra branches simply stay unused and do no harm.

The wording, drawables and colours for the new fuel and driver branches have to match the LTA ones exactly, since the point is that the same id looks the same on every card. For "3" that means `R.drawable.ic_partially_verified` with the pending colour and "Partially Verified". For "4" it means the rejected icon and colour with "Rejected". These resources should already be in use by the LTA block, so no new drawable, colour or import is needed.

Adding ids does not fully remove the stale icon, because an eighth status could appear on the server at any time. All three `else` branches have this weakness, including the LTA one, whose comment openly says that an unknown id leaves the icon and text colour as they were. I therefore want `else` to clear the icon with `setImageDrawable(null)` on each card, while the label stays empty as it is today. The text colour can be left alone there, because an empty label has nothing to colour and every known id sets its own colour.

I considered hiding the image view in `else` instead. Hiding it would oblige every other branch to make the view visible again, and forgetting that in one branch would create a new bug of the same family. Clearing the drawable needs no counterpart, since the next `setImageResource` call puts an icon back. If the image view is sized by its content, the row may become slightly narrower for an unknown id, so the layout deserves a quick look.

Another option is to fall back to the "1" branch for unknown ids, so that the card always says something. I reject that because it would present a guess as a fact: a claim in some new state would look as if it had never been made. An empty label with no icon is plain, but it makes no false statement.

The repetition suggests one shared function that takes the id, the image view and the text view. That would be tidier in the long run, but it would mean rewriting every existing branch of three blocks to fix a handful of missing ones. I prefer to add the missing branches in the existing style, where each can be compared directly with its neighbours. Once the three blocks cover the same ids, merging them later becomes a purely mechanical step.

Nothing changes for ids that a card already handles, because their branches stay as they are. `ModuleViewAdapter` only builds an intent for this activity, so it is not affected. The visible differences are the new labels and icons for "3", "4" and "7" on fuel and driver, and the missing icon for unknown ids on all cards. The comments above the three blocks describe the old behaviour, so they have to be corrected together with the code.

A test should feed a successful response with each of "3", "4" and "7" for fuel and for driver, and check both the label and the icon. The most valuable case is a sequence: a response with driver id "5" followed by one with "4", after which the icon must be the rejected one and the label "Rejected". A second sequence should go from a known id to something like "9" on each card and expect an empty label and a null drawable. A final step back to a known id should confirm that the icon returns.

@@ -391,8 +391,9 @@
 
 
                         val ltaStatusName: String
-                        // LTA maps ids "1" to "7". An unknown id gives an empty label and leaves
-                        // the icon and text colour as they were.
+                        // LTA maps ids "1" to "7". An unknown id gives an empty label and clears
+                        // the icon, so that no icon of an earlier status stays on the card. The
+                        // text colour is left alone, since an empty label does not show it.
                         when (ltaStatusId) {
 
                             "1" -> {
@@ -431,7 +432,10 @@
                                 binding.textLTAStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.pending_actionitem))
                                 ltaStatusName = "Awaiting Submission"
                             }
-                            else -> ltaStatusName = ""
+                            else -> {
+                                binding.imgLTAStatus.setImageDrawable(null)
+                                ltaStatusName = ""
+                            }
 
                         }
                         binding.textLTAStatusName.text = ltaStatusName
@@ -452,8 +456,8 @@
                         binding.textFDocuAttached.text = docuFuelAttached
 
                         val fuelStatusName: String
-                        // Fuel maps only ids "1", "2", "5" and "6". Ids such as "3", "4" or "7"
-                        // give an empty label and leave the icon and colour unchanged.
+                        // Fuel maps the same ids "1" to "7" as LTA, with the same labels, icons
+                        // and colours. An unknown id gives an empty label and clears the icon.
                         when (fuelStatusId) {
 
                             "1" -> {
@@ -466,6 +470,16 @@
                                 binding.textFuelStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.pending_actionitem))
                                 fuelStatusName = "Under Review"
                             }
+                            "3" -> {
+                                binding.imgFuelStatus.setImageResource(R.drawable.ic_partially_verified)
+                                binding.textFuelStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.pending_actionitem))
+                                fuelStatusName = "Partially Verified"
+                            }
+                            "4" -> {
+                                binding.imgFuelStatus.setImageResource(R.drawable.ic_finace_rejected)
+                                binding.textFuelStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.rejected_actionitem))
+                                fuelStatusName = "Rejected"
+                            }
 
                             "5" -> {
                                 binding.imgFuelStatus.setImageResource(R.drawable.ic_allowed)
@@ -477,7 +491,15 @@
                                 binding.textFuelStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.pending_actionitem))
                                 fuelStatusName = "In progress"
                             }
-                            else -> fuelStatusName = ""
+                            "7" -> {
+                                binding.imgFuelStatus.setImageResource(R.drawable.ic_pending_submission)
+                                binding.textFuelStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.pending_actionitem))
+                                fuelStatusName = "Awaiting Submission"
+                            }
+                            else -> {
+                                binding.imgFuelStatus.setImageDrawable(null)
+                                fuelStatusName = ""
+                            }
                         }
                         binding.textFuelStatusName.text = fuelStatusName
 
@@ -497,8 +519,8 @@
                         binding.textDDocuAttached.text = docuDriverAttached
 
                         val driverStatusName: String
-                        // Same id subset as fuel: "1", "2", "5" and "6". Any other id blanks the
-                        // label only.
+                        // Same ids as LTA and fuel: "1" to "7". Any other id blanks the label and
+                        // clears the icon.
                         when (driverStatusId) {
 
                             "1" -> {
@@ -511,6 +533,16 @@
                                 binding.textDriverStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.pending_actionitem))
                                 driverStatusName = "Under Review"
                             }
+                            "3" -> {
+                                binding.imgDriverStatus.setImageResource(R.drawable.ic_partially_verified)
+                                binding.textDriverStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.pending_actionitem))
+                                driverStatusName = "Partially Verified"
+                            }
+                            "4" -> {
+                                binding.imgDriverStatus.setImageResource(R.drawable.ic_finace_rejected)
+                                binding.textDriverStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.rejected_actionitem))
+                                driverStatusName = "Rejected"
+                            }
                             "5" -> {
                                 binding.imgDriverStatus.setImageResource(R.drawable.ic_allowed)
                                 binding.textDriverStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.approved_actionitem))
@@ -521,7 +553,15 @@
                                 binding.textDriverStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.pending_actionitem))
                                 driverStatusName = "In progress"
                             }
-                            else -> driverStatusName = ""
+                            "7" -> {
+                                binding.imgDriverStatus.setImageResource(R.drawable.ic_pending_submission)
+                                binding.textDriverStatusName.setTextColor(ContextCompat.getColor(this@ReimbursementMainActivity, R.color.pending_actionitem))
+                                driverStatusName = "Awaiting Submission"
+                            }
+                            else -> {
+                                binding.imgDriverStatus.setImageDrawable(null)
+                                driverStatusName = ""
+                            }
                         }
                         binding.textDriverStatusName.text = driverStatusName
 
